The editing-screen tests spell out every gesture as raw coordinate lists, so a plain tap repeats the same point twice. A drag repeats its end point twice. Layer order is also checked by writing out getChildAt(0), (1) and (2) by hand, three times in one test. This makes the tests hard to read: one has to count arguments to tell a tap from a drag.

I want taps, drags and the frame's child order to read as what they are, with each test sending exactly the same events as today. The child-order checks should compare the whole frame, not just its first three children.

The tests send touches through touch, which takes a flat list of coordinates. The first pair goes down, the last pair lifts, and any pairs in between are moves. Nearly every call is one of two shapes. A tap repeats one point, as in touch(layers, x - r / 2, y, x - r / 2, y) or touch(container, 1, 1, 1, 1). A drag goes down at one point and then repeats the destination for the move and the lift, as in touch(layers, x, y, x + r, y, x + r, y). The reader has to compare argument pairs to see which gesture is meant. With expressions like x + 1.8f * r, y + 0.8f * r written twice, a typo in one copy would quietly turn a tap into a tiny drag.

I will put two small helpers next to touch. tap(v, x, y) forwards to touch(v, x, y, x, y). drag(v, fromX, fromY, toX, toY) forwards to touch(v, fromX, fromY, toX, toY, toX, toY). Both stay thin wrappers over touch, so the event encoding lives in one place. The looper still idles exactly once per call to touch, inside touch. For a tap at (x - r/2, y), touch gets four values. At i = 0 it sends action 0, DOWN. At i = 2 the test i < p.length - 2 is 2 < 2, which is false, so it sends action 1, UP, at the same point. A drag from (x, y) to (x + r, y) gets six values: DOWN at (x, y), then MOVE at (x + r, y) because 2 < 4, then UP at (x + r, y). These are exactly the events the current calls send, so no assertion about pixels, selection or order changes meaning.

slot also becomes a tap. It idles, works out the child's left edge plus one, and taps at that x and y = 1. The argument is still evaluated after the idle, so the layout it reads is the same as now.

Some calls fit neither shape, and I leave them alone. The sticker-delete call goes down at the corner and lifts at the centre with no move in between. Forcing it into drag would add a MOVE event and change the gesture. It keeps calling touch directly. touch's own comment about four and six numbers stays true.

The second duplication is in the test about the topmost layer. It builds new View[] {layers.getChildAt(0), layers.getChildAt(1), layers.getChildAt(2)} three times: once to remember the starting order and twice to compare against it. A children(FrameLayout) helper returns an array sized by getChildCount, holding the children from the bottom up. I prefer this to a fixed three-slot helper. The current literal quietly ignores any fourth child, so a stray extra view in the frame would pass. With the full array, that case fails on length. This sharpens the check without loosening anything. With exactly three children, as the test sets up, the arrays are the same as today's.

I considered also folding the repeated looper idling and the twice-written text-dialog opening into helpers. Those are a different kind of repetition, and the text test reads clearly as it is. I keep this change to gesture shape and child order so each rewritten call can be checked against the old one by eye.

The call sites that change are slot, four taps and two drags in the drag-turn-select-delete test, both container taps in the topmost-layer test, and the sticker test's drag and reselecting tap. Every comment next to them still describes the same gesture. "Drags the top, cyan layer right by r" now sits above a call that says drag. The note that the cyan layer's corner handle removes it still sits above a tap at (x, y - r).

The safeguard is that every existing assertion stays and must keep passing. The red handle at (x - 9, y - r), the yellow diamond at x + 1.6r, the raised order {order[1], order[2], order[0]}, and the sticker at imageLayers index 3 all depend on the exact event sequence. So they would expose any helper that sent a different one. No test needs new expectations beyond the stricter child-count comparison.

@@ -95,12 +95,30 @@
         }
     }
 
+    /** Presses and lifts the finger at one point, with no move between. */
+    static void tap(View v, float x, float y) {
+        touch(v, x, y, x, y);
+    }
+
+    /** Goes down at the first point, moves to the second and lifts there. */
+    static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        touch(v, fromX, fromY, toX, toY, toX, toY);
+    }
+
     static void slot(HorizontalListView l, int i) {
         shadowOf(Looper.getMainLooper()).idle();
         // One pixel in from the left edge of the i-th child on screen, and one pixel down, pressed
         // and lifted in place.
-        float x = l.getChildAt(i).getLeft() + 1;
-        touch(l, x, 1, x, 1);
+        tap(l, l.getChildAt(i).getLeft() + 1, 1);
+    }
+
+    /** Every child of f, from the bottom up, so an order check also covers the count. */
+    static View[] children(FrameLayout f) {
+        View[] c = new View[f.getChildCount()];
+        for (int i = 0; i < c.length; i++) {
+            c[i] = f.getChildAt(i);
+        }
+        return c;
     }
 
     static void click(Activity a, int... ids) {
@@ -154,13 +172,13 @@
         // its corners lie at x ± r, y ± r.
         float r = Math.min(x, y) / 2;
         // Drags the top, cyan layer right by r, so it spans x to x + 2r.
-        touch(layers, x, y, x + r, y, x + r, y);
+        drag(layers, x, y, x + r, y);
         assertEquals(Color.CYAN, pixel(top, x + 1.5f * r, y));
         // a selected layer shows the red delete handle at its top left corner
         assertEquals(Color.RED, pixel(top, x - 9, y - r));
         // That point is now only on the bottom layer, which is selected and raised to index 1 in
         // both the frame and imageLayers.
-        touch(layers, x - r / 2, y, x - r / 2, y);
+        tap(layers, x - r / 2, y);
         assertSame(bottom, a.selectedSticker);
         assertSame(bottom, layers.getChildAt(1));
         assertSame(bottom, a.imageLayers.get(1));
@@ -168,9 +186,9 @@
         assertEquals(Color.RED, pixel(bottom, x - r - 9, y - r));
         click(a, R.id.iv_Background);
         assertEquals(0, pixel(bottom, x - r - 9, y - r));
-        touch(layers, x - r / 2, y, x - r / 2, y);
+        tap(layers, x - r / 2, y);
         // the corner handle pulled from 45 degrees to 0 and to twice the distance: a diamond
-        touch(layers, x + r, y + r, x + 2 * r, y, x + 2 * r, y);
+        drag(layers, x + r, y + r, x + 2 * r, y);
         // From (x + r, y + r) to (x + 2r, y) the distance grows from r√2 to 2r and the angle drops
         // 45°. The square is scaled by √2 and turned into a diamond with corners at x ± 2r and y ±
         // 2r on the axes. x + 1.6r lies inside it; (x + 1.3r, y + 1.3r), 2.6r away in sum, lies
@@ -179,10 +197,10 @@
         assertEquals(0, pixel(bottom, x + 1.3f * r, y + 1.3f * r));
         // This point is off the diamond but on the cyan layer, so tapping it raises and selects
         // that layer and makes its handles live.
-        touch(layers, x + 1.8f * r, y + 0.8f * r, x + 1.8f * r, y + 0.8f * r);
+        tap(layers, x + 1.8f * r, y + 0.8f * r);
         // (x, y - r) is the cyan layer's top-left corner, so its delete handle removes it, though
         // the diamond lies under that point too.
-        touch(layers, x, y - r, x, y - r);
+        tap(layers, x, y - r);
         assertEquals(1, layers.getChildCount());
         assertEquals(Arrays.asList(bottom), a.imageLayers);
     }
@@ -193,21 +211,21 @@
         a = open(Uri.parse(png("w.png", Color.YELLOW, 400, 100).getPath()), Uri.parse(png("t.png", Color.CYAN, 100, 400).getPath()),
                 Uri.parse(png("u.png", Color.BLUE, 100, 400).getPath()));
         FrameLayout layers = a.findViewById(R.id.fl_Images);
-        View[] order = {layers.getChildAt(0), layers.getChildAt(1), layers.getChildAt(2)};
+        View[] order = children(layers);
         View container = a.findViewById(R.id.fl_Container);
         // A tap at the corner, on no layer, clears the selection and must not reorder anything.
-        touch(container, 1, 1, 1, 1);
+        tap(container, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
         // Taking the tall layers as fitted by height, each is H/8 wide with its top at H/4, so
         // this is where the blue layer's delete handle would be; 0 shows it is hidden.
         assertEquals(0, pixel(order[2], layers.getWidth() / 2f - layers.getHeight() / 16f - 9, layers.getHeight() / 4f));
-        assertArrayEquals(order, new View[] {layers.getChildAt(0), layers.getChildAt(1), layers.getChildAt(2)});
+        assertArrayEquals(order, children(layers));
         // At 0.7 of the width and mid height, only the wide layer is under the touch. The two
         // above it let the touch through, so the wide layer is selected and raised to the top.
         float x = layers.getWidth() * 0.7f;
-        touch(container, x, layers.getHeight() / 2f, x, layers.getHeight() / 2f);
+        tap(container, x, layers.getHeight() / 2f);
         assertSame(order[0], a.selectedSticker);
-        assertArrayEquals(new View[] {order[1], order[2], order[0]}, new View[] {layers.getChildAt(0), layers.getChildAt(1), layers.getChildAt(2)});
+        assertArrayEquals(new View[] {order[1], order[2], order[0]}, children(layers));
     }
 
     /**
@@ -259,8 +277,8 @@
         float x = stickers.getWidth() / 2f;
         float y = stickers.getHeight() / 2f;
         // Drags the top copy right by x, leaving only the first one under the centre.
-        touch(stickers, x, y, 2 * x, y, 2 * x, y);
-        touch(stickers, x, y, x, y);
+        drag(stickers, x, y, 2 * x, y);
+        tap(stickers, x, y);
         assertSame(shape, a.selectedText);
         assertSame(shape, stickers.getChildAt(1));
         // The two picture layers come before the stickers in imageLayers, so the raised sticker
